In Comment2.fromJson every field repeats the same pattern: check the short key with isNull, then read the same key again with a typed getter. Each key is therefore written twice per field, sixteen times over, and nothing keeps the two spellings in step. A slip in one of them would quietly skip a field or read the wrong one. The method should state each key once per field, while behaving exactly as now. A missing key or JSON null keeps the field's current value. A bad value still throws JSONException, with earlier fields already set.

Right now fromJson is sixteen three-line blocks. Each one asks `jo.isNull(key)` and, if that is false, assigns the field from `jo.getString`, `jo.getLong` or `jo.getInt` with the same key. Only three things differ from block to block: the key, the target field and the getter's type. Everything else is boilerplate, and the method is about forty-eight lines long for sixteen assignments.

What bothers me is not only the length. Each key literal appears twice in its block, once in the check and once in the read. If someone later renames "urk" in the read but not the check, or the other way round, nothing fails at compile time. The field would be read under a key that was never tested for null, or tested under a key that is never read. With short keys like "c", "lc" and "bc" sitting next to each other, that kind of slip is easy to make and hard to spot by eye.

I want each field to come down to a single line that names the key once. Three small private static helpers cover the three getter types the method uses. Each takes the JSONObject, the key and the field's current value. Each returns the current value when `jo.isNull(key)` is true, and the typed read otherwise. fromJson then becomes sixteen assignments of the form `this.commentKey = stringOrKeep(jo, "cpk", this.commentKey);`. The helpers declare `throws JSONException`, just as fromJson does, so a coercion failure propagates unchanged.

I considered routing fromJson through readJsonField, because both map the same keys to the same fields and that is the larger duplication in the class. It does not work with what is at hand. readJsonField pulls values from a JsonReader positioned on a field, and I have no way to build one over a JSONObject without reaching for API I don't know. It would also change error handling. readJsonField swallows every exception and logs it, while fromJson is documented to throw JSONException. Callers that call fromJson on a server reply probably rely on that throw, so the two paths stay separate.

I also thought about a key-to-setter table, a map of lambdas keyed by the short names. That trades a simple, readable list for indirection, and it would still need per-type handling. Three tiny helpers keep the method straight-line and keep the order of assignments exactly as it is.

Order matters for one documented case. When a value cannot be coerced, say "w_t" holds "x", getLong throws. Every field assigned before that point stays set. Because the sixteen new lines run in the same order as the sixteen old blocks, and each assignment happens only after its helper returns, that stays true. With {"cpk":"ab","w_t":"x"} the old code sets commentKey to "ab" and then throws from getLong("w_t"). The new code does the same, and writeTime keeps its old value because the assignment never completes.

The null case behaves the same too. With {"cpk":"ab","w_t":1700,"lc":null} on a fresh object, both versions give commentKey "ab" and writeTime 1700. loveCount stays 0 because isNull is true for JSON null, so getKey() returns "ab1700" either way. A missing key is treated identically, since isNull covers both. The one formal difference is that the field is now always assigned, sometimes with its own current value. No caller can observe that, because nothing else runs between the read and the write.

That does make the class header slightly inaccurate. It says both JSON paths "only assign a field when its key yields a value". For fromJson that is no longer literally true, even though the effect is the same. I'll reword it to say that a field keeps its earlier value unless its key yields one. That still describes readJsonField correctly, since readJsonField only assigns on a matching name. The fromJson javadoc about isNull and about fields assigned before a failure stays accurate as written.

Nothing outside fromJson changes. The keys, the parcel order, readJsonField, copy and clone all stay as they are. The FCFeedReplyActivity path that does `newReply.fromJson(data.getJSONObject("reply"))` keeps the same signature and the same checked exception, so it compiles and behaves as before. I keep the helpers private so they don't add to the class's surface. MiscUtils is the superclass and may define methods of its own, so I pick names that are unlikely to collide and make them static.

For a test I would pin three things. First, a JSONObject carrying all sixteen keys should fill each field with the matching value. That catches any key wired to the wrong field. Second, an object with some keys missing and some set to JSON null should leave previously set values untouched. Third, an uncoercible "w_t" should throw JSONException while commentKey from "cpk" is already set and writeTime is not. Those three cases lock in exactly the behaviour the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record that can be filled from a JSONObject through fromJson, or field by
  * field through readJsonField, and written to a Parcel or shallow-copied. Both JSON paths use the
- * same short keys. They only assign a field when its key yields a value, so absent keys leave
- * earlier values in place. writeToParcel emits sixteen fields in a fixed order that any reader of
+ * same short keys. They leave a field at its earlier value unless its key yields one, so absent
+ * keys keep earlier values in place. writeToParcel emits sixteen fields in a fixed order that any reader of
  * the parcel must follow. extraText takes part in neither JSON path nor the parcel.
  */
 package app.model;
@@ -69,54 +69,34 @@
 	 * and fields assigned before that point stay set.
 	 */
 	public void fromJson(JSONObject jo) throws JSONException {
-		if (!jo.isNull("cpk")) {
-			this.commentKey = jo.getString("cpk");
-		}
-		if (!jo.isNull("w_t")) {
-			this.writeTime = jo.getLong("w_t");
-		}
-		if (!jo.isNull("ahk")) {
-			this.writerKey = jo.getString("ahk");
-		}
-		if (!jo.isNull("ark")) {
-			this.writerKeyLong = jo.getLong("ark");
-		}
-		if (!jo.isNull("wid")) {
-			this.writerId = jo.getString("wid");
-		}
-		if (!jo.isNull("wn")) {
-			this.writerName = jo.getString("wn");
-		}
-		if (!jo.isNull("chk")) {
-			this.writerTag = jo.getString("chk");
-		}
-		if (!jo.isNull("crk")) {
-			this.upperKeyLong = jo.getLong("crk");
-		}
-		if (!jo.isNull("typ")) {
-			this.type = jo.getInt("typ");
-		}
-		if (!jo.isNull("uhk")) {
-			this.upperHK = jo.getString("uhk");
-		}
-		if (!jo.isNull("urk")) {
-			this.upperRK = jo.getLong("urk");
-		}
-		if (!jo.isNull("c")) {
-			this.content = jo.getString("c");
-		}
-		if (!jo.isNull("lc")) {
-			this.loveCount = jo.getInt("lc");
-		}
-		if (!jo.isNull("bc")) {
-			this.bestCount = jo.getInt("bc");
-		}
-        if (!jo.isNull("ib")) {
-			this.imageBlob = jo.getString("ib");
-		}
-        if (!jo.isNull("tl")) {
-			this.titleLine = jo.getString("tl");
-		}
+		this.commentKey = stringOrKeep(jo, "cpk", this.commentKey);
+		this.writeTime = longOrKeep(jo, "w_t", this.writeTime);
+		this.writerKey = stringOrKeep(jo, "ahk", this.writerKey);
+		this.writerKeyLong = longOrKeep(jo, "ark", this.writerKeyLong);
+		this.writerId = stringOrKeep(jo, "wid", this.writerId);
+		this.writerName = stringOrKeep(jo, "wn", this.writerName);
+		this.writerTag = stringOrKeep(jo, "chk", this.writerTag);
+		this.upperKeyLong = longOrKeep(jo, "crk", this.upperKeyLong);
+		this.type = intOrKeep(jo, "typ", this.type);
+		this.upperHK = stringOrKeep(jo, "uhk", this.upperHK);
+		this.upperRK = longOrKeep(jo, "urk", this.upperRK);
+		this.content = stringOrKeep(jo, "c", this.content);
+		this.loveCount = intOrKeep(jo, "lc", this.loveCount);
+		this.bestCount = intOrKeep(jo, "bc", this.bestCount);
+		this.imageBlob = stringOrKeep(jo, "ib", this.imageBlob);
+		this.titleLine = stringOrKeep(jo, "tl", this.titleLine);
+	}
+
+	private static String stringOrKeep(JSONObject jo, String key, String current) throws JSONException {
+		return jo.isNull(key) ? current : jo.getString(key);
+	}
+
+	private static long longOrKeep(JSONObject jo, String key, long current) throws JSONException {
+		return jo.isNull(key) ? current : jo.getLong(key);
+	}
+
+	private static int intOrKeep(JSONObject jo, String key, int current) throws JSONException {
+		return jo.isNull(key) ? current : jo.getInt(key);
 	}
 
 	@Override
